The preroll screen can end in five ways: a parse failure in onCreate, a back press, a touch on an ad with a click-through URL, natural completion, and a player error. Each of them repeats the same three steps by hand. It writes the "completed" extra as a string, sets the result code on the shared result intent, and finishes. Keeping five copies of this contract in step is fragile, and a new exit could easily forget the extra or send it in another form. Every exit should go through one place, and each should still return exactly the result code and "completed" value it returns today.

Today every way out of the activity ends the same way. It calls mReturnIntent.putExtra(COMPLETED_TAG, String.valueOf(...)), then setResult with one of the PREROLL_RESULT codes and mReturnIntent, then finish(). This happens at the end of onCreate, in onBackPressed, and in the touch, completion and error listeners set up in initializeVideoView. The only things that differ between the copies are the result code and the boolean written as "completed". The callers read the outcome from that pair, so the important part of the contract is spread across five places.

The risk is drift rather than any present bug. The "completed" extra is always the string "true" or "false", not a boolean extra, because String.valueOf is applied at each site. If someone later adds an exit, for example a skip button, and writes putExtra(COMPLETED_TAG, true), the caller would probably miss it. They could also forget setResult and leave the default result. Keeping the three steps in one private method makes each exit a single line that names only the code and the flag.

I will add one private method to the activity that takes the result code and the completed flag. It writes the string extra, sets the result with mReturnIntent and finishes. I place it in the private methods region right after initializeVideoView. The listeners are anonymous inner classes of the activity, so they can call it directly, just as they already call setResult and finish.

I am not folding stopPlayback into the helper. Only the back press and the touch path stop playback before finishing. The completion path has nothing left to stop. The error path and the onCreate failure path never reached a playing state. Stopping in all five would change what happens at those exits, and the goal is identical behaviour. So the two stopPlayback calls stay where they are, just before the helper call. I also leave the setters and the parsing alone. They share a try/getString/putExtra shape, but merging them is a separate matter, and setMinimumViewDuration does not even write an extra.

The order of operations inside each exit stays the same: the extra is written first, then setResult, then finish. The one place that had a comment between those steps is the end of onCreate. There I keep both comments, "Terminate because of an error" and the note about when that path is reached, above the single call. The comment in the completion listener still holds, because it passes PREROLL_RESULT_FINISHED with true. The error listener still returns true after the call, so its comment about suppressing the completion callback stays accurate.

Here are two examples. First, with minimum_view_duration "5" and a back press six seconds into playback, the timer task has set mMinimumDurationMet to true. The present code stops playback, writes completed "true", sets PREROLL_RESULT_CANCELLED (0) and finishes. The new code stops playback and then calls the helper with PREROLL_RESULT_CANCELLED and mMinimumDurationMet. That gives the same 0 and "true". Second, if the preroll extra is not valid JSON, the constructor throws and the empty catch swallows it. Control falls to the end of onCreate, and both versions return PREROLL_RESULT_ERROR (3) with completed "false".

The tests drive the activity through Robolectric and call onBackPressed directly, sometimes before the minimum time has passed. That path must still produce PREROLL_RESULT_CANCELLED with completed "false", and it does, since the flag is passed through unchanged. It would be worth a test that touches the video view with a non-blank click_through_url and checks for result 2 with completed "false". Another should check that a touch with a whitespace-only click-through URL leaves the activity running, because the trimmed empty string fails the TextUtils.isEmpty check and the helper is never reached. A third should check that a malformed extra gives 3 with "false".

Nothing public changes. The result-code constants, the tag constants and the extra format stay as they are. The only new member is private, so the other code that starts this activity and reads its result is unaffected.

@@ -151,11 +151,9 @@
         }
 
         //Terminate because of an error
-        mReturnIntent.putExtra(COMPLETED_TAG, String.valueOf(false));
         // Reached when there are no extras, parsing throws, or no entry yields a url; the caller
         // then gets PREROLL_RESULT_ERROR with completed "false".
-        setResult(PREROLL_RESULT_ERROR, mReturnIntent);
-        finish();
+        finishWithResult(PREROLL_RESULT_ERROR, false);
     }
 
     @Override
@@ -167,9 +165,7 @@
         // elapsed. For example, with minimum_view_duration "5", backing out 6 seconds after
         // playback began sends "true".
         mVideoView.stopPlayback();
-        mReturnIntent.putExtra(COMPLETED_TAG, String.valueOf(mMinimumDurationMet));
-        setResult(PREROLL_RESULT_CANCELLED, mReturnIntent);
-        finish();
+        finishWithResult(PREROLL_RESULT_CANCELLED, mMinimumDurationMet);
     }
 
     @Override
@@ -316,10 +312,7 @@
                 {
                     mVideoView.stopPlayback();
 
-                    mReturnIntent.putExtra(COMPLETED_TAG, String.valueOf(false));
-
-                    setResult(PREROLL_RESULT_CLICKED, mReturnIntent);
-                    finish();
+                    finishWithResult(PREROLL_RESULT_CLICKED, false);
                 }
 
                 return true;
@@ -333,9 +326,7 @@
             {
                 // Natural end of the video gives the finished result with completed "true",
                 // whatever the minimum-duration flag holds.
-                mReturnIntent.putExtra(COMPLETED_TAG, String.valueOf(true));
-                setResult(PREROLL_RESULT_FINISHED, mReturnIntent);
-                finish();
+                finishWithResult(PREROLL_RESULT_FINISHED, true);
             }
         });
 
@@ -344,15 +335,25 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
-                mReturnIntent.putExtra(COMPLETED_TAG, String.valueOf(false));
-                setResult(PREROLL_RESULT_ERROR, mReturnIntent);
-                finish();
+                finishWithResult(PREROLL_RESULT_ERROR, false);
 
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener and the result stays PREROLL_RESULT_ERROR.
                 return true;
             }
         });
+    }
+
+    /**
+     * Single exit point for every way the ad can end: records whether it counts as completed on
+     * the shared result intent, always as the string "true" or "false", then sets the result code
+     * and finishes. Stopping playback, where needed, is left to the caller.
+     */
+    private void finishWithResult(int resultCode, boolean completed)
+    {
+        mReturnIntent.putExtra(COMPLETED_TAG, String.valueOf(completed));
+        setResult(resultCode, mReturnIntent);
+        finish();
     }
     //endregion
 
